The sort key for a user entry is stored exactly as given, so "a" and "A", or " B" and "B", end up in different places when the list is sorted, and lower-case keys land after "Z". Keys should be trimmed and upper-cased once, whatever the device locale, so entries order predictably.

Right now setSortLetters assigns its argument straight to the field, and getSortLetters hands it back unchanged. The getter's own comment admits the weakness: ordering by this key depends on exactly what the setter received. Because String comparison goes by UTF-16 code units, case and padding decide the order. A caller that stores "a" for one user and "Z" for another gets "a" sorted after "Z", since 'a' is 97 and 'Z' is 90. A key of " B" sorts before everything alphabetic, because a space is 32. For a list grouped by initial letter, that splits one letter into separate groups and pushes them out of alphabetical order.

I want the normalisation in the setter, not the getter, so that it runs once per assignment and every reader, including the comparator that probably sorts these beans, sees the same canonical value. Folding in the getter would still leave the raw text in the field and in any serialized form. I use toUpperCase(Locale.ROOT) rather than the no-argument overload. With a Turkish default locale, "i" would become a dotted capital İ instead of "I", and the order would then depend on the device language. That requires importing java.util.Locale.

Null stays null. A caller that clears the key today still gets null back, and I don't want to invent a placeholder group nobody asked for. A blank string trims to the empty string and is stored as such. Both comments on the pair have to change: the getter's note about no case folding becomes false, and so does "without checks" on the setter. Instances deserialized from older data bypass the setter and keep their raw keys. The stored format itself does not change.

Examples: today setSortLetters(" b ") followed by getSortLetters() returns " b ". Afterwards it returns "B". setSortLetters("Z") still returns "Z". A test should pin down that lower-case input comes back upper-cased, that surrounding whitespace is removed, that null round-trips as null, and that "i" becomes "I" even when the default locale is set to Turkish.

@@ -9,6 +9,7 @@
 package com.tm.peiquan.bean.activity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances go through default Java serialization, and every field
@@ -26,18 +27,24 @@
     private boolean checked;
 
     /**
-     * Returns the stored sort key as it is, null if it was never set. No case folding or trimming
-     * happens here, so any ordering by this key depends on what the setter received.
+     * Returns the stored sort key, null if it was never set or was set to null. The setter has
+     * already trimmed the key and folded it to upper case, so keys that differ only in case or
+     * surrounding whitespace compare as equal here.
      */
     public String getSortLetters() {
         return sortLetters;
     }
 
     /**
-     * Stores null or any string without checks.
+     * Stores the key trimmed and in upper case, using Locale.ROOT so the result does not depend on
+     * the device language. Null is stored as null.
      */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        if (sortLetters == null) {
+            this.sortLetters = null;
+            return;
+        }
+        this.sortLetters = sortLetters.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getHeadurl() {
